On Android 12 and later, the device lists cope badly when the user has not granted the Bluetooth "nearby devices" (BLUETOOTH_CONNECT) permission. The row text is simply never set, so a recycled row can keep showing another device's name and address. The type tag is still read without any permission check, although the platform guards that call too. Without the permission, each row should show its own device's address, exactly as an unnamed device is shown today, with an empty type tag. The list must keep working instead of showing wrong entries or failing.

Today getView decides once whether it may read the device name. The test is Build.VERSION.SDK_INT below Build.VERSION_CODES.S, or ContextCompat.checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT returning PERMISSION_GRANTED. Only then does it call setText on holder.nameView, writing the name (or an empty string when getName is null), a newline and the address. When the test fails, the text view is left alone. A freshly inflated row then shows whatever the layout gives it. A recycled row, taken from convertView, keeps the text of the device it showed before. So the list can show one device's name and address at another device's position, and a tap would then act on a different device than the one the user read.

The type tag has the opposite problem. It is computed with getType on every non-null item, with no permission check at all. On Android 12 and later getType is documented as needing BLUETOOTH_CONNECT just like getName, so without the grant that call probably throws a SecurityException from inside getView. In that case the stale name is not even the visible symptom, because the row fails before it is returned. Both symptoms come from the same gap: the permission-missing case is only half handled in one place and not handled at all in the other.

The fix I want is to compute the permission state once per row and feed it to both texts. Without the permission, the name is treated as unavailable, which is the same as getName returning null. The row text becomes an empty string, a newline and the address. That is exactly what an unnamed device looks like today, so the row layout and height stay the same in both cases. As far as I know, getAddress does not need the runtime permission, so the address can still be shown. The type tag becomes an empty string, which is already what the code shows for classic, unknown and null items.

I also want to stop calling getItem(position) seven times and casting it five times inside two long ternary expressions. The existing code already casts each item to BluetoothDevice, so taking it once into a local device variable keeps the same behaviour, including a ClassCastException for an item of another type. A null item cast to BluetoothDevice stays null and still gives empty texts. The two texts then come from small private helpers, nameText and typeText, each taking the device and the permission flag. The permission check itself moves into hasConnectPermission, with the same SDK and checkSelfPermission condition as before. None of these are visible to the callers, which only build the adapter with a context, a list and a theme string, and they keep doing so unchanged.

One alternative the code suggests is to keep the current if around setText and add an else that clears the text. That would fix the stale rows, but the row would then be blank, which tells the user nothing, while the address is available and is what an unnamed device shows anyway. Another alternative is to wrap the whole getType ternary in the same if. That handles the crash but duplicates the long permission expression. Computing the flag once and passing it to two helpers keeps both texts consistent with one decision.

Between checkSelfPermission and the actual calls, the user could revoke the permission from system settings while the list is on screen. So each helper also catches SecurityException around its single guarded call. The name falls back to null and the type to an empty string. This is not a general guard; it is the same permission case arriving a moment later, and it gives the same output as the flag being false.

Concrete example: Android 12, permission not granted, and a recycled row that last showed "Speaker\nAA:BB:CC:DD:EE:FF" now bound to a device whose address is "11:22:33:44:55:66". At present the name text is not touched, so it still reads "Speaker\nAA:BB:CC:DD:EE:FF", and the following getType call probably throws. With the new lines the name text becomes "\n11:22:33:44:55:66" and the tag becomes "". With the permission granted and a dual-mode device named "Speaker", both versions give "Speaker\nAA:BB:CC:DD:EE:FF" and "DUAL". On versions before Android 12 the flag is always true, so nothing changes there.

The highlighting and theme colour logic between the two texts stays exactly as it is. The green colour still depends only on highlighted[position], and the white or black colour still depends on theme. The class comment at the top describes each row as showing the name and address. I extend it to say that the address alone is shown when the permission is missing, so the header does not describe behaviour the class no longer has. The comments inside getView that describe the old permission rule and the type tag are replaced with ones matching the new flow.

A test should pin down a few cases with a mocked BluetoothDevice. Without the permission, the name text must be a newline followed by the address, and getName and getType must never be called. With the permission, a null name must still give "\n" plus the address. LE must map to "BLE", dual to "DUAL" and classic to an empty tag. When getType throws SecurityException despite a granted flag, the tag must be empty and getView must still return the row. A null item must give empty texts for both views. Recycling should be covered by binding one view to two devices in turn and checking that the second binding shows only the second device.

Nothing else in the class needs to change. The constructor, the theme field, the highlighted array and the DeviceViewHolder fields keep their names and types, so the activities that create these adapters compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Binds Bluetooth devices to list rows, each showing the device name and address in one text view
- * and a short type tag in another. Rows are recycled through a view holder kept in the row's tag.
+ * and a short type tag in another. When the BLUETOOTH_CONNECT permission is missing on Android 12
+ * and later, a row shows the address alone and an empty type tag, as for an unnamed device.
+ * Rows are recycled through a view holder kept in the row's tag.
  * The highlighted array, indexed by list position, decides whether a row's name is drawn green or
  * in the theme color, white for "dark" and black otherwise.
  */
@@ -42,6 +44,15 @@
 		context = c;
 	}
 
+	/**
+	 * Reports whether device names and types may be read. Before Android 12 no runtime permission
+	 * is involved; from Android 12 on, BLUETOOTH_CONNECT must be granted.
+	 */
+	private boolean hasConnectPermission()
+	{
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,11 +75,11 @@
 			else
 				holder.nameView.setTextColor(Color.BLACK);
 		}
-		// On Android 12 and later, reading the name needs the BLUETOOTH_CONNECT permission, and
-		// without it the text is not set. Otherwise the text is the name, or an empty string when
-		// the name is null, then a newline and the address.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED)
-			holder.nameView.setText((getItem(position) != null ? ((((BluetoothDevice) getItem(position)).getName() != null ? ((BluetoothDevice) getItem(position)).getName() : "") + "\n" + ((BluetoothDevice) getItem(position)).getAddress()) : ""));
+		// The text is always set, so a recycled row never keeps the text of another device.
+		// Without the permission the name is treated as unknown and only the address is shown.
+		BluetoothDevice device = (BluetoothDevice) getItem(position);
+		boolean canConnect = hasConnectPermission();
+		holder.nameView.setText(nameText(device, canConnect));
 		if (highlighted[position])
 			holder.nameView.setTextColor(Color.GREEN);
 		else
@@ -78,10 +89,57 @@
 			else
 				holder.nameView.setTextColor(Color.BLACK);
 		}
-		// LE devices show BLE and dual-mode devices show DUAL; classic, unknown or null items show
-		// an empty tag.
-		holder.typeView.setText((getItem(position) != null ? ((BluetoothDevice) getItem(position)).getType() == BluetoothDevice.DEVICE_TYPE_LE ? "BLE" : ((BluetoothDevice) getItem(position)).getType() == BluetoothDevice.DEVICE_TYPE_DUAL ? "DUAL" : "" : ""));
+		holder.typeView.setText(typeText(device, canConnect));
 		return convertView;
+	}
+
+	/**
+	 * Builds the first text of a row: the name, or an empty string when it is null or may not be
+	 * read, then a newline and the address. A null device gives an empty string.
+	 */
+	private String nameText(BluetoothDevice device, boolean canConnect)
+	{
+		if (device == null)
+			return "";
+		String name = null;
+		if (canConnect)
+		{
+			try
+			{
+				name = device.getName();
+			}
+			catch (SecurityException e)
+			{
+				// The permission was revoked after it was checked
+				name = null;
+			}
+		}
+		return (name != null ? name : "") + "\n" + device.getAddress();
+	}
+
+	/**
+	 * LE devices show BLE and dual-mode devices show DUAL; classic, unknown or null items, and
+	 * devices whose type may not be read without the permission, show an empty tag.
+	 */
+	private String typeText(BluetoothDevice device, boolean canConnect)
+	{
+		if (device == null || !canConnect)
+			return "";
+		int type;
+		try
+		{
+			type = device.getType();
+		}
+		catch (SecurityException e)
+		{
+			// The permission was revoked after it was checked
+			return "";
+		}
+		if (type == BluetoothDevice.DEVICE_TYPE_LE)
+			return "BLE";
+		if (type == BluetoothDevice.DEVICE_TYPE_DUAL)
+			return "DUAL";
+		return "";
 	}
 
 	public static class DeviceViewHolder
